A daily quest that is still unfinished does not survive a restart on the same day. When the game reloads it, the quest comes back with the wrong kind and a zero reward, and its progress is gone. Only a quest that is already completed is read back in full.

A reload also never picks up the stored round. The save that follows right away then writes round 0, so difficulty progression is silently lost.

A stored quest that cannot be read should not leave a half-restored quest behind. It should be treated like a missing one.

The constructor calls restore, and restore switches on DailyPlayCheck's status. Statuses 1 and 2 start a new quest and -1 fails the quest. Status 0 reloads the string stored under QUEST_KEY. For that, restore builds a SaveData from the string and calls load(data), which probably reads the leading completion flag. It then calls read(data) only when isCompleted() is true. serialize always writes the flag followed by the full output of write: base progress, questIndex, reward and target. So every stored quest carries all of its fields, finished or not, and the reload path simply ignores them for an unfinished one.

Take a quest saved while unfinished, with questIndex 3 in round 0. Its reward is 500 + 3 * 250 = 1250 and its target is 200 + 0 * 100 = 200. After a restart on the same day, status is 0. load sees false, read is skipped, and questIndex and reward stay at their defaults of 0. The dialog then shows "REWARD: 0 COINS", and checkProgress only counts kills for kind 0. The target and the progress are probably left at whatever BaseQuest starts with. The player loses the quest they were halfway through.

The round has a similar hole. round is a plain field of this class and starts at 0. startNewQuest reads it from QUEST_ROUND_KEY, but the status-0 reload path never does. The game session constructs the quest and calls save() at once, and save() writes the field to QUEST_ROUND_KEY. Suppose the stored round is 2. A restart on a day whose quest is already saved overwrites it with 0. The next passed day then builds its quest from round 0 instead of round 2. The same write happens in checkProgress when the quest finishes, so the loss also occurs without that first save.

The third weakness is error handling. Only read(data) sits inside a try, and its catch is empty. An exception there leaves the fields it already filled and keeps the rest. data.load and load(data) are outside the try, so a malformed string throws out of the constructor. It also skips SaveDataPool.release.

I want one reload routine that treats the stored quest as all or nothing. It parses the string, calls load and then read unconditionally, and checks that the loaded questIndex lies within the known kinds. Only then does it accept the quest and take the round back from QUEST_ROUND_KEY. Anything else counts as "nothing usable stored", and for status 0 that already has a defined answer: start a new quest, as the existing else branch does when no string is stored.

I considered keeping the conditional read and only adding the round. That would fix the progression but still throw away every unfinished quest, which is the larger problem. I also considered repairing a broken save by rebuilding today's quest from the play count and the stored round. startNewQuest, however, raises the round after setting target and reward whenever the play count is a positive multiple of 5. Rebuilding from an already-raised stored round would apply that step twice. Falling back to startNewQuest keeps a single, already-trusted way of building a quest.

The index check matters because the index feeds more than this class. The menu loads a head texture named from getQuestIndex() + 1, and checkProgress compares enemy types against it. A stored index outside 0 to 5 would probably ask for a texture that does not exist and never receive progress. To state the bound once, I introduce a count of quest kinds. startNewQuest uses it for the modulo and the clamp that currently hard-code 6 and 5, and the reload check uses it too. With 10 plays the index is still 10 % 6 = 4, and q is still clamped to at most 5, so new quests come out exactly as before.

restore and refresh repeat the same switch. They differ only in that refresh leaves status 0 alone, and they each carry a copy of the -1 block that fails the quest and zeroes questIndex, reward and progress. Since I am reworking the status-0 path anyway, I fold both into one status handler with a flag that says whether status 0 reloads. I move the -1 block into its own small method. refresh stays public with the same behaviour: status 0 does nothing, -1 fails, and 1 and 2 start a new quest. getCountdown calls it on every tick, so it must not start reading Preferences on status 0, and the flag ensures that it does not.

The -1 path keeps its current effect on the round. I deliberately read the round only when a saved quest is accepted. Restoring it on -1 as well would change how a failed day interacts with the later reset in startNewQuest, and nothing asks for that. Status 1 and 2 already take the round from Preferences inside startNewQuest.

On a failed reload, partial values do not leak into the new quest. startNewQuest resets completed, failed, questIndex and progress, and it sets a fresh target and reward. I also move SaveDataPool.release into a finally block, so the pooled object goes back even when parsing throws. A malformed string that used to crash construction now yields a new quest, which is the behaviour the task asks for. That new quest is built the same way as when the key is missing, including the existing reset of play tracking when the last quest was not passed.

The stored format does not change. serialize still writes the flag and then write's fields in the same order, and read consumes them in that order. Saves written by the current code always contain the full field set, so reading them unconditionally is safe for existing players. I update the comments in write and serialize to say that the stored quest is now read back whole. I also update the class header, which currently says only that restore "reloads the saved one".

With the new lines, the earlier example reloads as questIndex 3, reward 1250 and target 200, with its saved progress. The status text reads "REWARD: 1250 COINS", and kills of kind 3 keep counting. A stored round of 2 is read into the field, so the save that follows construction writes 2 again. A completed quest reloads as before, and getStatusText still reports its reward as obtained, so it still pays only once.

Tests should cover several cases. An unfinished quest serialized, stored and reconstructed under status 0 should come back with the same index, reward, target and progress. The stored round should be unchanged after construction followed by save(). A garbage string under QUEST_KEY should produce a new quest whose index is the play count modulo 6, and the pooled SaveData should be released. A stored index of 6 or -1 should likewise be replaced. refresh under status 0 should leave an in-memory quest untouched, and status -1 should still zero index, reward and progress.

@@ -1,8 +1,9 @@
 /*
  * Daily rotating quest whose kind, target and reward come from the daily play count and a round
  * number kept in Preferences. The constructor calls restore, which, depending on DailyPlayCheck's
- * status, starts a new quest, reloads the saved one or fails it. refresh repeats that status check
- * later without reloading. Progress arrives through checkProgress, which saves once the quest
+ * status, starts a new quest, reloads the saved one together with its round and progress, or fails
+ * it; a saved quest that cannot be read back whole is replaced by a new one. refresh shares that
+ * status handling later without reloading. Progress arrives through checkProgress, which saves once the quest
  * finishes and marks it as passed, so the next new quest keeps the round. save stores the round
  * and the serialized quest.
  */
@@ -22,6 +23,11 @@
     private static final String QUEST_ROUND_KEY = "DailyQuest_quest_round";
 
     private static final String LAST_PASSED_KEY = "DailyQuest_last_passed";
+
+    /**
+     * Number of quest kinds; valid indices run from 0 to QUEST_KINDS - 1.
+     */
+    private static final int QUEST_KINDS = 6;
     
     /**
      * Which quest kind is active, from 0 to 5; it is -1 only briefly while a new quest is being
@@ -174,7 +180,8 @@
     @Override
     public void write(SaveData data)
     {
-        // read must consume these same fields in the same order, after the base progress.
+        // read must consume these same fields in the same order, after the base progress. Every
+        // stored quest is read back in full, finished or not, so none of them may be left out.
         super.write(data);
         data.put(questIndex);
         data.put(reward);
@@ -192,6 +199,26 @@
 
     private void restore()
     {
+        applyDailyStatus(true);
+    }
+
+    /**
+     * Same status handling as restore, except that status 0 keeps the quest as it is instead of
+     * reloading.
+     */
+    public void refresh()
+    {
+        applyDailyStatus(false);
+    }
+
+    /**
+     * Status handling shared by restore and refresh. Statuses 1 and 2 start a new quest and -1
+     * fails the current one. Status 0 reloads the stored quest only when reload is set, and starts
+     * a new quest when nothing usable is stored; otherwise the quest keeps its progress and
+     * completion, so it pays once.
+     */
+    private void applyDailyStatus(boolean reload)
+    {
         DailyPlayCheck.checkDailyPlay();
 
         switch (DailyPlayCheck.getStatus())
@@ -203,70 +230,14 @@
             break;
 
         case 0:
-        {
-            // Status 0 reloads the stored quest, and with nothing stored a new quest is started.
-            String save = Preferences.getInstance().getString(QUEST_KEY, null);
-            if (save != null)
-            {
-                SaveData data = SaveDataPool.obtain();
-                data.load(save);
-                load(data);
-
-                // The remaining fields are read only when the loaded data marks the quest
-                // completed. A failure during that read is ignored and keeps whatever values were
-                // set so far.
-                if (isCompleted())
-                {
-                    try
-                    {
-                        read(data);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-                SaveDataPool.release(data);
-            }
-            else
+            if (reload && !loadSavedQuest())
             {
                 startNewQuest();
             }
-        }
-            break;
-
-        // Status -1 fails the quest and zeroes its index, reward and progress.
+            break;
+
         case -1:
-            fail();
-            questIndex = 0;
-            reward = 0;
-            progress = 0;
-            break;
-        }
-    }
-
-    /**
-     * Same status handling as restore, except that status 0 keeps the quest as it is instead of
-     * reloading.
-     */
-    public void refresh()
-    {
-        DailyPlayCheck.checkDailyPlay();
-
-        switch (DailyPlayCheck.getStatus())
-        {
-        case -1:
-            fail();
-            questIndex = 0;
-            reward = 0;
-            progress = 0;
-            break;
-        case 0:
-            // same day: the quest keeps its progress and completion, so it pays once
-            break;
-        case 2:
-        case 1:
-            // reset quest and compute new index
-            startNewQuest();
+            failQuest();
             break;
         }
     }
@@ -301,7 +272,8 @@
     {
         SaveData data = SaveDataPool.obtain();
         data.reset();
-        // The completion flag goes first, ahead of the fields added by write.
+        // The completion flag goes first, ahead of the fields added by write; loadSavedQuest reads
+        // the flag back through load and the remaining fields through read.
         data.put(isCompleted());
         write(data);
 
@@ -340,13 +312,13 @@
         // A negative play count is treated as 0. With 10 plays the index is 10 % 6 = 4.
         int plays = playCount < 0 ? 0 : playCount;
         // compute new index
-        questIndex = plays % 6;
+        questIndex = plays % QUEST_KINDS;
 
         int q = questIndex;
 
-        if (q > 5)
-        {
-            q = 5;
+        if (q > QUEST_KINDS - 1)
+        {
+            q = QUEST_KINDS - 1;
         }
 
         setTarget(computeTarget(q, round));
@@ -363,4 +335,56 @@
         // Saved at once so the new quest survives a restart.
         save();
     }
+
+    /**
+     * Reloads the stored quest in full, whether or not it was completed, and takes its round back
+     * from Preferences. Returns false, leaving the caller to start a new quest, when nothing is
+     * stored, the stored quest cannot be read or its index is not a known quest kind.
+     */
+    private boolean loadSavedQuest()
+    {
+        String save = Preferences.getInstance().getString(QUEST_KEY, null);
+        if (save == null)
+        {
+            return false;
+        }
+
+        SaveData data = SaveDataPool.obtain();
+        boolean loaded;
+        try
+        {
+            data.load(save);
+            // load takes the completion flag; read takes the remaining fields, so an unfinished
+            // quest keeps its kind, target, reward and progress.
+            load(data);
+            read(data);
+            loaded = questIndex >= 0 && questIndex < QUEST_KINDS;
+        }
+        catch (Exception e)
+        {
+            loaded = false;
+        }
+        finally
+        {
+            SaveDataPool.release(data);
+        }
+
+        if (loaded)
+        {
+            // The round is stored apart from the quest; without it the next save would write 0.
+            round = Preferences.getInstance().getInt(QUEST_ROUND_KEY, 0);
+        }
+        return loaded;
+    }
+
+    /**
+     * Status -1 fails the quest and zeroes its index, reward and progress.
+     */
+    private void failQuest()
+    {
+        fail();
+        questIndex = 0;
+        reward = 0;
+        progress = 0;
+    }
 }
